We publish the paths of the temporary and generated picture directories, but nothing next to them makes those directories exist or says how a picture inside should be named. Each screen that saves a picture has to work that out for itself, and the only shared date format is unsuitable for file names. Please offer a ready-to-use, uniquely named, empty picture file in either directory, with an IOException when storage is unavailable or the directory can't be made. Also allow leftover temporary pictures past a given age to be cleared, returning how many went. Existing constants must keep their values.

TEMP_IMGDIR and TEMP_IMGDIR_HELPER are plain strings assembled from the external storage root, and the comment on the first one says outright that nothing here creates the directory. A caller who opens an output stream on a path below either of them on a fresh device gets a failure, because the parent folders xnm and picture are probably not there yet. So the class hands out half of what is needed: a location, with the duty to prepare it left unstated for whoever uses it.

Naming is the second half of the gap. The shared pattern dateFormatYMDHMS is meant for display. For 14:07:09 on 5 March 2024 it yields "2024-03-05 14:07:09", which contains a space and two colons. External storage is often backed by a FAT-style file system, where a colon is not allowed in a name, so the obvious reuse of that pattern can fail on some devices and work on others. I want a separate pattern, yyyyMMdd_HHmmss, which gives "20240305_140709" for the same moment, and I leave the display pattern as it is.

The tempting shortcut is to create both directories in a static initializer, since the paths are already computed at that point. I reject it for two reasons. Storage may not be mounted when the class first loads, and a failure there could not be reported sensibly. More importantly, ReportBrokerActivity passes TEMP_IMGDIR to FileUtil.RecursionDeleteFile, which probably removes the directory itself along with its contents. A directory made once at class load would then be missing for the rest of the process. Creating it at the moment a file is requested survives that.

So I add createTempImage and createGenImage, both thin wrappers around one private method, createImageFile. That method checks the storage state, makes sure the directory exists, formats the time stamp and then asks File.createTempFile for the file. Two named methods suit callers better than one that takes a path, because the only sensible directories are the two this class already defines, and an arbitrary path would invite pictures to land elsewhere.

A time stamp alone is not enough for uniqueness: two pictures saved within the same second would share a name and the later one would overwrite the earlier. File.createTempFile adds its own distinguishing digits and creates the file as it picks the name, so two calls at 14:07:09 with ".jpg" both start with "20240305_140709_" and end in ".jpg" but differ in between. The prefix is comfortably longer than the three characters that method demands. A null suffix falls back to the library's own ".tmp", which I see no reason to override.

Directory creation needs a little care. mkdirs returns false both when it fails and when another thread has just made the same directory. I therefore check isDirectory first, call mkdirs, and check isDirectory again before deciding that something is wrong. If a plain file happens to sit where the directory should be, all three checks come out negative and the caller gets an IOException naming the path. A missing write permission most likely ends in the same place.

I use a checked IOException and do not return null. Any code that writes a picture already has to deal with IOException from its stream, so the failure fits into handling that should exist. A null would turn up later as a crash somewhere less helpful. The message for unmounted storage is distinct from the one for a directory that cannot be made, because the two call for different reactions.

The formatter is built for each call and given Locale.US. SimpleDateFormat is not safe to share between threads, and saving pictures is typically background work, so a static instance would be a trap. The explicit locale matters as well: with the device default, some languages format digits in their own script, and file names would then vary with the phone's settings.

Once files are easy to create, they also pile up more easily. The existing deletion by ReportBrokerActivity is handed the whole temporary directory, which could take away a picture another screen is still working on. clearOldTempImages takes an age in milliseconds and removes only plain files last modified before that limit. With 86400000, a file from two days ago goes and one from an hour ago stays; a file sitting exactly on the limit also stays, as the comparison is strict. If the directory is missing, listFiles returns null and the method reports 0. It leaves the generated pictures alone, because they may still be waiting to be sent.

Compatibility is simple. Both directory strings keep their expressions and so their values, and the new members change nothing for present users of the class. The comments do need attention: the opening description speaks of one date pattern and mentions no methods, and the sentence about nothing creating the directory would become false. A separate helper class would be purer, but it would split the paths from the rules for using them, so I keep them together.

A test should delete the temporary directory, call createTempImage(".jpg"), and check that the result exists, is empty, lies under TEMP_IMGDIR and has no colon in its name. Two calls in a row should give different files. For the clearing, one file with an old modification time and one fresh file should produce a count of 1 with the fresh one still present, and a missing directory should produce 0. These need a device or a stubbed Environment, since the paths depend on it.

@@ -1,14 +1,19 @@
 /*
  * Groups shared constants: event-name strings, two heat kinds, send states, request and
- * list-update codes, a date pattern and two image directories under external storage. The strings
- * and ints are compile-time constants copied into the code that uses them. The two directory paths
- * are built once, when the class is first initialized.
+ * list-update codes, two date patterns and two image directories under external storage. The other
+ * strings and the ints are compile-time constants copied into the code that uses them. The two
+ * directory paths are built once, when the class is first initialized. The methods at the end
+ * create image files in those directories and clear old temporary ones.
  */
 package com.kakao.club.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConstantPlat {
     /**
@@ -67,6 +72,11 @@
      * swapping their case changes the output.
      */
     public static final String dateFormatYMDHMS = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern for time stamps in file names. It has no spaces or colons, since some external
+     * storage file systems reject a colon in a name.
+     */
+    public static final String dateFormatFileName = "yyyyMMdd_HHmmss";
 
     public static final int SELECT_LOC_RETURN = 1000;
     public static final int ENTRANCE_OPEN = 1;//数据入口打开
@@ -88,11 +98,58 @@
     /**
      * Reading this field initializes the class and calls Environment. The path is the external
      * storage root plus xnm/picture/temp, for example /storage/emulated/0/xnm/picture/temp.
-     * Nothing here creates the directory.
+     * Initializing the class does not create the directory; createTempImage creates it on demand.
      */
     public static final String TEMP_IMGDIR = Environment.getExternalStorageDirectory() + File.separator + "xnm" +
             File.separator + "picture" + File.separator + "temp";//临时图片目录
     public static final String TEMP_IMGDIR_HELPER = Environment.getExternalStorageDirectory() + File.separator + "xnm" +
             File.separator + "picture" + File.separator + "gen";//生成图片目录
 
+    /**
+     * Creates an empty, uniquely named file in TEMP_IMGDIR. The suffix includes the dot, for
+     * example ".jpg".
+     */
+    public static File createTempImage(String suffix) throws IOException {
+        return createImageFile(TEMP_IMGDIR, suffix);
+    }
+
+    /**
+     * Same as createTempImage, but in TEMP_IMGDIR_HELPER.
+     */
+    public static File createGenImage(String suffix) throws IOException {
+        return createImageFile(TEMP_IMGDIR_HELPER, suffix);
+    }
+
+    /**
+     * Deletes the files in TEMP_IMGDIR last modified more than maxAgeMillis ago and returns how
+     * many were deleted. Subdirectories and generated images are left alone.
+     */
+    public static int clearOldTempImages(long maxAgeMillis) {
+        File[] files = new File(TEMP_IMGDIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < limit && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File createImageFile(String dirPath, String suffix) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not mounted");
+        }
+        // Checked on every call, because the directory may be deleted while the app is running.
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create image directory " + dirPath);
+        }
+        String stamp = new SimpleDateFormat(dateFormatFileName, Locale.US).format(new Date());
+        return File.createTempFile(stamp + "_", suffix, dir);
+    }
+
 }
